The settings sheet reads the stored "isPush" flag only once, when the dialog is built. The home screen builds this dialog once and keeps it, so later openings can show a push checkbox that no longer matches what is stored. This happens whenever the flag changes after the dialog was built, or when a toggle was never saved. Every time the settings sheet opens, the push checkbox should show the stored flag, or unchecked when nothing is saved. The way callers build and show the dialog should stay the same.

Today getSettingDialog builds a Dialog with the BottomDialogStyle theme and inflates layout_setting_dialog. It then finds the cb_push checkbox and calls setChecked with SharedPrefs.getBoolean("isPush", false). That is the only place the checkbox is tied to storage. After that, the checkbox goes to SettingsClickListener together with the dialog, and the factory never looks at the stored flag again.

The home screen creates the settings dialog once and assigns it to settingDialog. Its name and the fact that it is kept suggest it is shown again each time the user opens settings, not rebuilt. A Dialog holds onto its view tree across dismiss and show. So whatever state the checkbox had the last time the sheet was visible is what the user sees the next time. The stored flag at that moment plays no part.

That leaves the checkbox open to drift. SettingsClickListener probably toggles the checkbox and passes the new value to setPush. If the handler behind setPush does not persist it, or persists something else, the checkbox keeps the toggled value while storage keeps the old one. The same happens if "isPush" is changed anywhere outside this dialog after it was built. The clear and logout handlers are likely candidates for that. In every such case the sheet reopens showing a state the app is not actually in.

Take a concrete case. The dialog is built while "isPush" is stored as true, so cb_push starts checked. Later the stored value becomes false by some path that does not touch this checkbox. When the user opens settings again, the present lines show cb_push still checked, because nothing re-reads storage. With the change, opening the sheet reads false and shows it unchecked. In the other direction, a dialog built with nothing saved starts unchecked. If "isPush" is later stored as true elsewhere, the present code keeps showing unchecked, and the new code shows checked on the next opening.

The fix belongs at the moment the dialog becomes visible. The factory never calls show(), and the class comment says so: the caller shows what is returned. So the factory cannot refresh the checkbox just before a show it does not perform. It has to attach the refresh to the dialog itself, so the dialog does it on its own each time it is shown.

The code suggests two hooks for that. One is setOnShowListener on the finished dialog. The other is overriding onStart in an anonymous Dialog subclass created right where new Dialog(context, R.style.BottomDialogStyle) is called today. I prefer onStart for two reasons. First, Dialog.show() calls onStart before the window is added, so the checkbox already holds the right value when the sheet first draws. An OnShowListener fires only after the window is up, which can leave one frame showing the stale state. Second, an OnShowListener is a single slot that a caller may fill later with its own listener, which would silently drop the refresh. An onStart override cannot be replaced from outside.

Inside onStart I look up cb_push with the dialog's own findViewById, cast to CheckBox as the existing code does. I do not capture the cbPush local, because that local is declared only after the dialog is created. onStart runs only during show(), long after setContentView, so the view is always there by then.

The read of storage should live in one place. I add a small private static helper that takes the checkbox and sets it from the stored flag, defaulting to false. Both the build-time initialisation and the onStart refresh call it. The key also moves into a private constant so the two paths cannot diverge.

The constant keeps the value "isPush" exactly, and the default stays false. The stored format other parts of the app rely on does not change. The change only alters when the value is read, not what is read.

I keep the build-time call instead of relying on onStart alone. getSettingDialog's contract today is that the checkbox starts from the stored flag before any click handler is attached. Something might read the checkbox before the dialog is first shown. Keeping the initial sync preserves that behaviour exactly. The refresh at show time is added on top of it.

Nothing changes for callers. The method still returns a Dialog and still takes a Context and a SettingListener. The anonymous subclass is still a Dialog, so the home screen's assignment and later calls behave as before. SettingsClickListener still receives the same checkbox instance and the same dialog, so whatever it does on a push-row click is untouched. The stray findViewById(R.id.logout) call and the row wiring are left alone, since they are not part of this problem.

There are a few edge cases. setChecked on a CheckBox fires an OnCheckedChangeListener if one is set. This code relies on click listeners on the rows, so there is probably no checked-change listener on cb_push, and the refresh does not trigger setPush. That is worth confirming in SettingsClickListener. If hide() is used instead of dismiss(), a following show() makes the existing decor visible again without calling onStart. In that path the refresh would not run. The callers probably dismiss through the click listener, which goes through the full show path next time. The other two dialog methods and the popup do not read stored state, so they need nothing similar.

The class header comment says no method calls show() and the caller must show the result. That stays true, but I add a sentence noting that the settings dialog refreshes its push checkbox each time it is shown. I also update the getSettingDialog javadoc so it no longer claims the checkbox is set only once before the handlers are attached.

A test should build the settings dialog with "isPush" stored as true and assert cb_push is checked. It should then store false, show the dialog, and assert cb_push is now unchecked. It should repeat that with the flag going from unset to true. A second case should check that clicking the push row still reaches setPush with the value SettingsClickListener computes, so the refresh does not interfere with the click path.

@@ -5,7 +5,8 @@
  * attributes for bottom gravity, full width and content height. It then attaches one shared click
  * listener object to every action view. That click listener is built from the caller's listener
  * and the dialog or popup itself. No method here calls show(), so the caller must show what is
- * returned.
+ * returned. The settings dialog brings its push checkbox back in line with the stored flag each
+ * time it is shown, so a dialog that is built once and shown again never opens with a stale state.
  */
 package app.account;
 
@@ -22,6 +23,11 @@
 import cn.com.obrafen.ifashion.ui.MeMorePopupWindow;
 
 public class DialogFactory {
+
+    /**
+     * Stored flag behind the push checkbox of the settings dialog.
+     */
+    private static final String PUSH_PREF_KEY = "isPush";
 
     /**
      * Returns the publish sheet with four media options and a cancel view; all five views share
@@ -60,10 +66,19 @@
 
     /**
      * Returns the settings sheet; the push checkbox starts from the stored "isPush" flag, or
-     * unchecked when nothing is saved, before any click handler is attached.
+     * unchecked when nothing is saved, before any click handler is attached, and is set from the
+     * stored flag again every time the dialog is shown.
      */
     public static Dialog getSettingDialog(final Context context, final SettingListener settingListener) {
-        final Dialog dialog = new Dialog(context, R.style.BottomDialogStyle);
+        final Dialog dialog = new Dialog(context, R.style.BottomDialogStyle) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // The dialog is usually built once and shown again later, so the push checkbox
+                // is brought back in line with the stored flag before each showing.
+                syncPushCheckBox((CheckBox) findViewById(R.id.cb_push));
+            }
+        };
         dialog.setContentView(R.layout.layout_setting_dialog);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -73,7 +88,7 @@
         // 高度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         final CheckBox cbPush = (CheckBox) dialog.findViewById(R.id.cb_push);
-        cbPush.setChecked(SharedPrefs.getBoolean("isPush", false));
+        syncPushCheckBox(cbPush);
         dialog.findViewById(R.id.logout);
         // The checkbox goes to the click listener with the dialog, so the handler has its current
         // state when the push row is clicked.
@@ -98,6 +113,13 @@
         void clear();
         void logoutAccount();
         void logout();
+    }
+
+    /**
+     * Sets the push checkbox from the stored flag, or unchecked when nothing is saved.
+     */
+    private static void syncPushCheckBox(CheckBox cbPush) {
+        cbPush.setChecked(SharedPrefs.getBoolean(PUSH_PREF_KEY, false));
     }
 
 
